The multiple-permission request breaks on arrays that are not perfectly formed. A null or empty permission name in the request is checked and sent on like a real one. When the answer carries fewer grant codes than names, reading it fails with an index error and the caller gets no result at all.

Null and empty names should be ignored in both the request and the answer, and a request with no usable name should be answered at once with an empty map. A name that comes back without any grant code should be reported as not granted. Well-formed requests must give the same results as today.

There are two weak spots here, and both come from trusting that the arrays are well formed. On the way out, getSynchronousResult only looks at whether the whole array is null or has length zero, and createIntent puts the array into the intent as it is. On the way back, parseResult walks the returned names and reads grantResults at the same index, with nothing but a comment saying that the codes must be at least as many as the names.

The second one is easiest to see with values. Take returned names [CAMERA, RECORD_AUDIO] and codes [PERMISSION_GRANTED]. Today the first pass stores CAMERA as true, and the second reads grantResults[1] from an array of length one, which throws ArrayIndexOutOfBoundsException. The good answer for CAMERA is lost with it. The null check just above does not help, because neither array is null. With the new loop the same input gives {CAMERA=true, RECORD_AUDIO=false}.

Reporting the unanswered name as false is a deliberate choice. I could stop at the shorter of the two lengths, but then RECORD_AUDIO would simply be absent, and a caller that looks it up by name and unboxes the Boolean would hit a null. I could also return an empty map for any mismatch, as is done when an extra is missing, but that throws away a real grant. Not granted is the safe reading of no answer, since the worst outcome is that the app asks again.

That choice has one trap. If the same name occurs twice and only the first occurrence has a code, plainly storing false for the second would overwrite a real grant. So a missing code only fills in false when the map does not hold that name yet. Where both occurrences have codes, the later one still wins, exactly as it does now. Surplus codes need nothing, because the loop is still bounded by the number of names.

On the request side, take [CAMERA, null]. The present loop passes null to PermissionCompat.checkSelfPermission, which probably rejects it with an exception. An empty string probably just comes back as denied, and then allGranted turns false and the request is launched for a name that nobody can grant. With the new code only CAMERA is checked. If it is already granted, the result is {CAMERA=true} straight away; if not, the method returns null and the launched intent carries [CAMERA].

I want that filtering in one private helper that both createIntent and getSynchronousResult go through. If only the synchronous check skipped bad names, the intent would still carry them to whatever handles the request, and the failure would merely move. Throwing IllegalArgumentException for a bad entry is the other option, but this contract already answers a null or empty request calmly with an empty map, so ignoring a null or empty entry fits it better. An array whose entries are all unusable then ends up in that same branch. I treat only null and the empty string as unusable; anything else, even whitespace, is left for the platform to judge.

The helper hands a null array back as null, so createIntent still stores a null extra when it is given null, and the null test in getSynchronousResult keeps its meaning. For a clean array the intent now holds a copy with the same names in the same order. parseResult uses the same test on returned names, so a null or empty name no longer becomes a key in the map. That is a small visible difference, but such a key was never a permission.

Some comments have to follow. The one on the null return says that the intent carries the full input, which stops being true once names are left out, although already granted permissions still travel with the rest. The one in parseResult states a length requirement that no longer exists. The overview at the top should also mention both rules, since a caller can observe them.

Tests should pin the short-codes case above, an empty code array with one name giving false, and a repeated name whose only code is a grant staying true. On the request side they should cover [CAMERA, null] both granted and not granted, an array of only null and empty entries giving an empty map without a launch, and createIntent dropping the bad entries while keeping the order. One ordinary request with matching arrays belongs there too, to show that nothing shifts for it.

@@ -3,7 +3,8 @@
  * permission to whether it was granted. createIntent packs the names into the request action.
  * getSynchronousResult answers without launching when nothing is asked or everything is already
  * granted. Otherwise the intent is launched, and parseResult rebuilds the map from the returned
- * names and grant codes.
+ * names and grant codes. Null and empty names are left out of the request and of the result, and a
+ * returned name that has no grant code counts as not granted.
  */
 package app.permission;
 
@@ -17,8 +18,10 @@
 
 import compat.PermissionCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -29,19 +32,20 @@
 
     public static Intent createIntent(String[] input) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", usableNames(input));
     }
 
     @Override
     public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context,
                                                                                                String[] input) {
-        // A null or empty request is answered at once with an empty map.
-        if (input == null || input.length == 0) {
+        String[] names = usableNames(input);
+        // A null request, or one without any usable name, is answered at once with an empty map.
+        if (names == null || names.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
         boolean allGranted = true;
         Map<String, Boolean> result = new ArrayMap<>();
-        for (String perm : input) {
+        for (String perm : names) {
             boolean granted = PermissionCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
             result.put(perm, granted);
             if (!granted) {
@@ -51,7 +55,7 @@
         if (allGranted) {
             return new ActivityResultContract.SynchronousResult<>(result);
         }
-        // Null makes the caller launch the intent, which carries the full input, including the
+        // Null makes the caller launch the intent, which carries every usable name, including the
         // permissions already granted.
         return null;
     }
@@ -66,13 +70,36 @@
         if (grantResults == null || permissions == null) return Collections.emptyMap();
 
         Map<String, Boolean> result = new HashMap<>();
-        // Names and codes are paired by index over the names' length, so grantResults must be at
-        // least as long; [CAMERA] with [PERMISSION_GRANTED] gives {CAMERA=true}.
+        // Names and codes are paired by index over the names' length; [CAMERA] with
+        // [PERMISSION_GRANTED] gives {CAMERA=true}. A name past the last code was not answered and
+        // counts as not granted, unless the same name was already answered earlier in the array.
         int size = permissions.length;
         for (int i = 0; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            String perm = permissions[i];
+            if (!isUsableName(perm)) continue;
+            if (i < grantResults.length) {
+                result.put(perm, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            } else if (!result.containsKey(perm)) {
+                result.put(perm, false);
+            }
         }
         return result;
     }
 
+    // Gives the usable names of a request in their order; a null request stays null.
+    private static String[] usableNames(String[] input) {
+        if (input == null) return null;
+        List<String> names = new ArrayList<>(input.length);
+        for (String perm : input) {
+            if (isUsableName(perm)) {
+                names.add(perm);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean isUsableName(String perm) {
+        return perm != null && !perm.isEmpty();
+    }
+
 }
